The newcomer reward dialog can claim by itself when its countdown reaches zero, but that countdown keeps running when the user leaves the screen or something covers it. The reward is then claimed and the dialog closes without the user ever seeing it. If the screen is recreated, for example by a rotation, the count starts over from the configured value. The countdown should only advance while the dialog is in front, hold its remaining seconds otherwise, and carry on from there on return or after recreation. The claim result and button texts stay as they are.

The automatic claim is driven by startCountdown, which onCreate calls once when rewardData.isAutoGetVideo() is true. Each call writes the remaining seconds on actionTv and posts itself through handler with a delay of 1000 ms and countdown - 1. When the value is 0 it sets the plain label and calls finishWithReward(true, ...). The remaining seconds live only in the method parameter and in the lambda captured by the posted message.

That is the root of both problems. Nothing ties the chain of ticks to whether the dialog is in front, because a delayed message on the main thread is delivered whether or not the activity is resumed. And since the number is held nowhere else, nobody can stop the chain and later continue it, and nothing can be handed to a recreated instance. The new instance calls startCountdown with rewardData.getCountdown() again.

Take a configured countdown of 3. Today the button reads 3s, 2s, 1s and the claim follows about three seconds after creation. If the user switches away while it reads 2s, the ticks go on, and at most two seconds later finishWithReward runs behind whatever is on screen. With the new lines the tick is withdrawn in onPause and the value stays at 2. On return the button shows 2s, then 1s, and the claim comes two seconds after the return.

Now take a countdown of 5 and a rotation while the button reads 1s. Today the new instance begins at 5s, so a user who turns the phone repeatedly may never reach the claim. With the new lines onSaveInstanceState stores 1, onCreate reads it back, and the button continues at 1s and claims one second after the new instance resumes. A fresh launch has a null savedInstanceState and uses the configured value as before.

So the countdown needs state on the activity: whether one is pending, how many seconds remain, and the amount and unit to claim. I keep the pending flag separate and do not use a special number to mean that there is no countdown, because the seconds come from the config and I do not want to give any of its values a second meaning. The amount and unit become fields because the claim is now triggered from a lifecycle callback, where the locals of onCreate are out of reach.

The tick becomes a single Runnable field that lowers the remaining seconds and calls runCountdown. A fixed object matters here: onPause can remove exactly that callback from handler. The present code posts a fresh lambda each second, which could only be stopped by clearing everything queued. That would work today as well, but it would silently swallow any other message someone later posts on the same handler.

I considered letting the ticks run and merely skipping the decrement while the activity is paused. It needs a second flag and wakes the main thread every second for nothing while the user is elsewhere. Measuring elapsed time against a clock would also allow fractions of a second to be carried over, but the label only shows whole seconds. Showing the interrupted second again in full is easier to understand and errs in the user's favour.

The choice between onPause and onStop matters. An activity placed on top that does not fill the window, or a translucent one, pauses this screen without stopping it. Right after the countdown setup onCreate goes on to prepare a full-screen or reward video ad, which probably can end up covering the dialog, and in that case I do not want the claim to fire underneath. Holding in onPause covers that as well as leaving the app. The price is that in split screen on some platform versions the dialog may hold while visible but unfocused, which seems acceptable.

onCreate no longer starts anything itself; it only records the state, and onResume begins the count. On a normal launch onResume follows onCreate directly, so the first label still appears with the first frame. A configured countdown of 0 claims in onResume where it used to claim inside onCreate. It goes through the same finishWithReward call with the same arguments, so the result carries the same values, only marginally later. CheckinFeedController builds an intent for this class, or for another activity class if it was given one, and nothing about that intent has to change.

There is no risk of two ticks running in parallel. runCountdown is entered either from onResume, which is always preceded by an onPause that removed the tick or by no start at all, or from the tick itself, which has just left the queue. At zero the pending flag is cleared before the claim, so a late state save stores nothing and no further resume can claim twice. A manual tap that closes the screen also leads to onPause, which withdraws the pending tick earlier than a cleanup at destruction would.

When no automatic claim is configured the pending flag stays false. onResume then leaves the button text alone, onSaveInstanceState adds nothing, and removing a callback that was never posted is harmless. If the saved bundle exists but has no stored seconds, getInt falls back to rewardData.getCountdown(), so that path also behaves like a fresh start. The class comment says that onCreate starts the countdown, which would become false, so it has to describe the new behaviour.

A test should drive the lifecycle with a controllable main looper. With a countdown of 3 it should advance one second, pause, advance well beyond three seconds and assert that the activity is not finishing, then resume and see 2s, and after two more seconds a finished activity with the count and unit extras. A second case should recreate the activity at 1s and expect 1s, not the configured value. A third should check that an uninterrupted countdown still claims after three seconds, and a fourth that a value of 0 claims on first resume.

@@ -2,8 +2,9 @@
  * Shows a newcomer reward dialog built from the current check-in config held by WalletRepository,
  * and reports the outcome to the caller through setResult. onCreate reads the config, formats the
  * reward amount, loads a feed ad into the ad container, and starts a pulsing claim button. When
- * the config asks for it, onCreate also starts a per-second countdown that claims automatically at
- * zero. Claims go through finishWithReward and the close button through closeWithReject; both
+ * the config asks for it, a per-second countdown also runs while the screen is in front and claims
+ * automatically at zero; it holds in onPause and continues in onResume, also after a recreation.
+ * Claims go through finishWithReward and the close button through closeWithReject; both
  * finish with RESULT_OK, so the caller tells them apart by their extras. Back presses are ignored,
  * and onDestroy clears the handler so a pending countdown tick cannot run after the screen is
  * gone.
@@ -24,6 +25,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +56,11 @@
      */
     private static final String FIRST_SHOW_KEY="is_first_show_newcomer_reward_dialog";
 
+    /**
+     * Saved-state key for the seconds left on a countdown that has not claimed yet.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown_remaining";
+
     private CheckinConfig rewardData;
     private ViewGroup adContainer;
     private TextView actionTv;
@@ -64,6 +71,26 @@
      * are dropped in onDestroy.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True from onCreate until the countdown claims, and only when the config asks for one.
+     */
+    private boolean countdownPending;
+    private int countdownRemaining;
+
+    /**
+     * Amount and unit that the countdown claims at zero.
+     */
+    private float countdownNum;
+    private String countdownUnit;
+
+    /**
+     * One countdown step; kept as a single object so that onPause can withdraw it.
+     */
+    private final Runnable countdownTick = () -> {
+        countdownRemaining--;
+        runCountdown();
+    };
 
     /**
      * Static accessor that the ad listener in onCreate uses to reach this instance's container.
@@ -158,8 +185,15 @@
         actionLl.startAnimation(scaleAnim);
 
         if (rewardData.isAutoGetVideo()) {
-            //start countdown
-            startCountdown(finalRealNum, binString, rewardData.getCountdown());
+            //prepare countdown, onResume starts it
+            countdownPending = true;
+            countdownNum = finalRealNum;
+            countdownUnit = binString;
+            countdownRemaining = rewardData.getCountdown();
+            if (savedInstanceState != null) {
+                // A recreated screen goes on with the seconds that were left.
+                countdownRemaining = savedInstanceState.getInt(STATE_COUNTDOWN, countdownRemaining);
+            }
         }
 
         //按配置准备全屏或激励视频广告
@@ -186,21 +220,44 @@
         finishWithReward(false,obtainNum, binString);
     }
 
-    /**
-     * Recursive one-second countdown that shows the remaining seconds, then posts itself with
-     * countdown - 1. For example, 3 shows 3s, 2s and 1s, and the call with 0 claims about three
-     * seconds after the start.
-     */
-    private void startCountdown(float obtainNum, String binString, int countdown) {
-        if (countdown == 0) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown; the interrupted second is shown again in full on return.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownPending) {
+            outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds and posts the next one-second step. For example, 3 shows 3s, 2s
+     * and 1s, and the claim follows after about three seconds spent in front.
+     */
+    private void runCountdown() {
+        if (countdownRemaining == 0) {
+            countdownPending = false;
             //尝试真正领取
             actionTv.setText("领 取 奖 励");
-            finishWithReward(true,obtainNum, binString);
+            finishWithReward(true,countdownNum, countdownUnit);
             return;
         }
 
-        actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(obtainNum, binString, countdown - 1), 1000);
+        actionTv.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownRemaining));
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void finishWithReward(boolean auto,float count, String binString) {
